The in-memory storage misbehaves with entities that have no id yet. They are all stored under one null key, so saving a second one silently discards the first. An entity saved before it got an id and saved again afterwards is held twice, once under null and once under its new id, so queries by type return it twice. Each saved entity should be kept exactly once: entities without an id should coexist rather than replace one another, and should move cleanly into the id-keyed store once they have an id. Deleting such an entity should remove exactly that instance.

The storage is a single HashMap from Long to IDomainObject, and saveObject does nothing more than put the entity under its id. The comment inside saveObject already admits the flaw: an entity whose id is still null goes under the null key, and any later entity without an id overwrites it. For a store whose job is to hold what callers hand it, silently losing an object is a real bug. I read the comment as documenting a known gap, not as intended behaviour.

There is a second consequence that is easier to miss. Suppose entity A is saved while its id is null, so the map becomes {null: A}. Some other part of the program probably assigns it an id later, say 7, and saves it again. The put under 7 adds a second entry and leaves the null entry alone, so the map is {null: A, 7: A}. getObjects walks every key and copies each matching entry into a fresh map keyed by id, so both entries survive and a query for A's type returns A twice. Deleting A afterwards removes only key 7 and leaves the stale null entry behind.

I cannot key these entities by anything derived from the entity. The file only ever reads ids through getId, so there is no way to hand out an id from here. Relying on equals is also unsafe, because domain objects often compare by id, and two objects that both lack an id may well count as equal. So I keep entities without an id in their own list, transientObjects, and compare them by instance identity. The id map then never holds a null key, and its field comment says so.

To make "held exactly once" true, saveObject first removes the very same instance from the transient list, whatever its id is now. Then it either appends the entity to the list, if the id is still null, or puts it in the map. Saving the same id-less instance twice leaves one list entry, not two. Saving it again once it has an id moves it into the map. For the earlier example, A saved with null and then with 7 ends as {7: A} with an empty list, and getObjects returns A once.

deleteObject follows the same rule. It removes the instance from the transient list by identity, and it removes the map entry only when the id is non-null. Today a delete of an id-less entity calls remove(null), which removes whatever id-less entity happened to be stored last, and that may be a different object. Now it removes exactly that instance, and removing something that is not stored still does nothing. A delete with a real id behaves as before. I update the inline comment to speak of an entity rather than an id, since removal no longer goes only by id.

The identity removal lives in one private helper, removeTransientObject. It iterates with an Iterator and calls remove on the first element that is the same reference. I avoid List.remove(Object) because it uses equals, which is the comparison I just ruled out. It returns after the first hit, since the save logic never lets one instance appear in the list twice.

getObjects has to include the transient entities, so it can no longer gather results into a map keyed by id. A second id-less match would again collapse onto the null key. I collect into an ArrayList instead: first the matching values of the id map, then the matching transient entities, using the same isAssignableFrom test so subclass matching is unchanged. The result is still a fresh collection detached from later saves and deletes, and I reword that comment from map to list. The declared return type stays Collection. The order was unspecified before, coming from HashMap values, and it stays unspecified for the id-keyed part.

getObject(Long id) needs no change in logic. With assertions off, a null id still reaches HashMap.get and gets null, because nothing is stored under that key anymore. Before, it could return an arbitrary id-less entity. I extend its comment to give the reason, because the old wording would otherwise hide this. The class is still unsynchronized, and the second collection does not change the rule that concurrent callers must coordinate externally.

New imports are ArrayList, Iterator and List, all from java.util alongside the ones already there. No public signature changes, and the interface methods keep their parameter and return types.

A test should pin these cases. Two distinct id-less entities of one type are saved, and getObjects returns both. One id-less entity is saved twice and appears once. One is saved without an id, given an id, saved again, and appears once and is found by getObject. Deleting one of two id-less entities leaves the other in place. Deleting an entity with an id still removes the map entry, and getObjects still returns subtype instances when asked for a base type.

@@ -3,8 +3,11 @@
 import com.dradenor.suite.kernel.domain.DomainObject;
 import com.dradenor.suite.kernel.domain.IDomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,13 +18,20 @@
 
     /**
      * Keyed by id, so saving a second object with the same id replaces the first; holds no
-     * ordering.
+     * ordering. Entities without an id are never stored here.
      */
     private Map<Long, IDomainObject> allObjects;
+
+    /**
+     * Entities saved while their id is still null, tracked by instance identity so that several
+     * of them can coexist until they receive an id.
+     */
+    private List<IDomainObject> transientObjects;
 
     public DataStorage() {
         // Plain HashMap with no synchronization, so concurrent callers must coordinate externally.
         this.allObjects = new HashMap<Long, IDomainObject>();
+        this.transientObjects = new ArrayList<IDomainObject>();
     }
 
     /**
@@ -34,18 +44,22 @@
     public Collection<? extends IDomainObject> getObjects(Class entityClass) {
         assert (entityClass != null);
 
-        // Results are collected in a fresh map so the returned collection is detached from later
+        // Results are collected in a fresh list so the returned collection is detached from later
         // saves or deletes.
-        Map<Long, IDomainObject> resultObjects = new HashMap<Long, IDomainObject>();
-        for (Long curId : allObjects.keySet()) {
-            IDomainObject curDomainObject = allObjects.get(curId);
+        List<IDomainObject> resultObjects = new ArrayList<IDomainObject>();
+        for (IDomainObject curDomainObject : allObjects.values()) {
             // Subclass match: asking for a base type also returns every stored subtype instance;
             // an empty store yields an empty collection.
             if (entityClass.isAssignableFrom(curDomainObject.getClass())) {
-                resultObjects.put(curId, curDomainObject);
+                resultObjects.add(curDomainObject);
             }
         }
-        return resultObjects.values();
+        for (IDomainObject curDomainObject : transientObjects) {
+            if (entityClass.isAssignableFrom(curDomainObject.getClass())) {
+                resultObjects.add(curDomainObject);
+            }
+        }
+        return resultObjects;
     }
 
     /**
@@ -57,7 +71,7 @@
     @Override
     public IDomainObject getObject(Long id) {
         // Assertions only run with -ea, so a null id otherwise reaches HashMap.get and returns
-        // null.
+        // null, since entities without an id are never stored under the null key.
         assert (id != null);
         return allObjects.get(id);
     }
@@ -71,9 +85,16 @@
     @Override
     public void saveObject(DomainObject entity) {
         assert (entity != null);
-        // An entity whose id is still null is stored under the null key, so a second such entity
-        // overwrites the first.
-        allObjects.put(entity.getId(), entity);
+        // An entity is held in exactly one place: drop any earlier transient entry for this very
+        // instance, so one that has since received an id moves into the id map.
+        removeTransientObject(entity);
+        if (entity.getId() == null) {
+            // Without an id there is no key to store under, so each instance is kept on its own
+            // instead of overwriting other entities that also lack an id.
+            transientObjects.add(entity);
+        } else {
+            allObjects.put(entity.getId(), entity);
+        }
     }
 
     /**
@@ -84,7 +105,26 @@
     @Override
     public void deleteObject(IDomainObject entity) {
         assert (entity != null);
-        // Removing an id that is not stored does nothing.
-        allObjects.remove(entity.getId());
+        // Removing an entity that is not stored does nothing.
+        removeTransientObject(entity);
+        if (entity.getId() != null) {
+            allObjects.remove(entity.getId());
+        }
+    }
+
+    /**
+     * Removes the given instance from the transient entities, comparing by identity because
+     * equality of objects without an id cannot be relied on.
+     *
+     * @param entity the entity to be removed.
+     */
+    private void removeTransientObject(IDomainObject entity) {
+        Iterator<IDomainObject> iterator = transientObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entity) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
